The main screen tests leave several everyday paths unchecked. After logout nobody checks that the account row goes back to the login screen, or that a freshly opened main screen still starts logged out. The other drawer entries are only tried while logged out. A failed update check is never followed by a working one. The back-to-exit checks never try two quick presses, a drawer opened after the exit hint, or whether the hint shows again once the window has passed. These paths should be covered so that regressions in them are caught.

Each test launches MainActivity once and keeps it in the single field `main`. tearDown then hands that one activity to `NewsPagesTest.settle`. That is fine while every test launches exactly once. But one of the cases I want to add launches a second main screen inside the same test, to show that logout sticks across a fresh launch. If I just reassigned `main`, the first screen's news pages would never be settled, and the background work they started could leak into the next test. So the launch bookkeeping has to change before any relaunch test can be written safely.

I keep `main` as "the screen launched last", because `startedBy` and every existing test act on it. I add a list that `launch` appends each new activity to, and tearDown settles every entry in launch order. JUnit builds a new test instance per method, so the list starts empty for each test and needs no clearing. The account reset in tearDown stays as it is. The file's header comment says tearDown settles "the screen's news pages" and that startedBy acts on the launched screen. Both sentences become imprecise once a test can launch twice, so I reword them to cover every launched screen and the latest one.

The logout test checks the header text, the account flag, the toast and the cookie store, but not the drawer's routing. Logged out, the account row opens the login screen; logged in, it opens AccountActivity. After logout it should go back to the login screen, which is the behaviour a user actually meets next. Right after the logout click I first assert that the click queued no activity. That is a sharpening on its own: logout updates the screen in place. It also ensures that the following `startedBy` reads the account row's intent and not a leftover one. Then I launch a second main screen and check that it shows "未登录" and routes the account row to the login screen too. The existing logged-out test spells that class as a full string rather than a class literal, and I keep that form for consistency.

The drawer test only runs logged out. Only the account row should depend on the login state, and nothing pins the other four entries while logged in. I add a separate case that logs in the same way the logout test does, through `TestServer.login` with the same credentials, then launches. It checks that the account row opens AccountActivity and that favourites, contribute, settings and the notification button open the same screens they open logged out. This is cheap and catches a refactor that accidentally gates those entries behind the login check.

For the update check, the dialog case ends by reading the download intent's action. Two more things follow from how an AlertDialog button works. The positive button's handler dismisses the dialog once the posted work runs, and the existing code already idles the main looper for that work. So after the idle I assert the dialog is no longer showing. A view intent that starts a download needs something to view, so I also assert that the intent carries data. I do not assert the URL itself, because that value comes from the update response and nothing in this test fixes it.

The update test ends with the failing server and its "statusCode=500" toast, and there it stops. It never shows that the menu entry still works after an error. I add a case that fails first and waits for the 500 toast. It then calls `NewsServer.setFailing(false)` and clears the recorded toasts with `ShadowToast.reset()`, then checks again and waits for "已经是最新版的了~~". Clearing the toasts matters. Without it, `toast()` would still return the error text until the new answer arrived, and the wait condition would be harder to read. With the reset, `toast()` returns null until the second check posts its toast. The version code is left alone here, so the served latest is still the app's own, which is exactly what produced the "newest" toast in the first step of the existing test.

The back-to-exit test has three gaps. First, the only exiting press comes after a 3.1-second sleep, so the plain "press twice quickly" path is only reached indirectly. I add a short case that presses back, checks the activity is not finishing, presses again and checks that it is. This needs no sleep. Second, after the sleep the comment says the next press "counts as a new first press", but the test only checks that it does not finish. A new first press should show the hint again. Since the hint text is identical to the earlier one, `toast()` alone cannot tell them apart. So I call `ShadowToast.reset()` before that press and then expect the hint, which proves the toast really came from this press.

Third, nothing covers a drawer opened after the hint has already appeared. The existing test shows that an open drawer takes the back press before the exit logic does. I add a case that presses back once, checks the hint, opens the drawer without animation and presses back again inside the window. The drawer must slide shut and the activity must not finish. I deliberately do not assert what a further press would do. Whether closing the drawer resets the exit window is an implementation choice these tests do not fix, and a guess there would make the test brittle.

The drawer's closing slide is driven by a twenty-step loop that idles the main looper for 50 ms and calls `computeScroll`. The new drawer case needs the same loop. Copying it would leave two magic loops to keep in step, so I move it into a small static helper next to `toast()` and call it from both places. The comment that explains the frames moves with it. `Duration` stays in use inside the helper, so that import remains.

Two examples make the sharpened checks concrete. In the logout case, the current lines stop after the cookie store is found empty, and `startedBy(R.id.nav_linear_account)` is never called after logout. Under the new lines the logout click queues nothing, so `getNextStartedActivity` returns null. The following account-row click returns "com.telnenex.onionnews.ui.activity.LRFActivity", and so does the same click on the second launched screen, whose header reads "未登录". In the back case, after the sleep the current lines press once and only check `isFinishing()` is false. The new lines reset the toasts first, so before that press `toast()` is null, and after it `toast()` equals `main.getString(R.string.trymoreotexit)`.

Edge cases worth noting. The second launch happens while the first screen is still alive. Robolectric allows that, and the list makes sure both get settled. The recovery test relies on `TestServer.reset()` in setUp clearing the failing flag for the next test, which it probably already does, since the existing update test turns failing on and never turns it off. The logged-in drawer case uses the same login helper as the logout case and is cleaned up by the existing account reset in tearDown. The cookies it stores are probably cleared by the server reset or overwritten by the next login; that still has to be checked if later tests begin to depend on an empty store.

New imports are limited to `assertNotNull` among the static assertions and `ArrayList` and `List` from the standard library. Everything else the new cases call comes from classes this file already imports: `ShadowToast`, `NewsServer.setFailing`, `TestServer.login` and `TestServer.waitFor`, `DrawerLayout.openDrawer` and the looper shadow.

No existing assertion is dropped or loosened. The drawer loop becomes a helper call with the same steps, the update and logout cases gain checks, and the back test gains the hint check between its final two presses. The new cases stand on their own. None of them shares state with another test beyond what setUp and tearDown already reset.

@@ -1,14 +1,15 @@
 /*
  * Checks the main screen's navigation drawer, update check, logout and back-to-exit behaviour
- * under Robolectric. Each test resets the test server and launches MainActivity through launch.
- * tearDown settles the screen's news pages and clears the account, which AccountManager keeps
- * across tests in one process. startedBy clicks a view and reports which activity that click
- * queued, or null if it queued none.
+ * under Robolectric. Each test resets the test server and launches MainActivity through launch,
+ * some more than once. tearDown settles the news pages of every screen launched and clears the
+ * account, which AccountManager keeps across tests in one process. startedBy clicks a view on the
+ * latest screen and reports which activity that click queued, or null if it queued none.
  */
 package com.telnenex.onionnews.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Assigned by launch and handed to settle in tearDown; every test here calls launch.
+     * The screen launch built last; startedBy and the tests act on it. Every test here calls
+     * launch.
      */
     private MainActivity main;
+    /**
+     * Every screen launch has built in this test, in order; each is handed to settle in tearDown.
+     */
+    private final List<MainActivity> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,13 +64,16 @@
 
     @After
     public void tearDown() {
-        NewsPagesTest.settle(main);
+        for (MainActivity activity : launched) {
+            NewsPagesTest.settle(activity);
+        }
         // The account is static; a new process starts logged out.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setAccount(null);
     }
 
     private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched.add(main);
     }
 
     private String startedBy(int id) {
@@ -75,6 +86,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The drawer slides shut over frames, each of which computes its scroll.
+     */
+    private static void slideShut(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -89,6 +110,19 @@
         assertEquals(SettingActivity.class.getName(), startedBy(R.id.nav_linear_setting));
         assertEquals(NotificationActivity.class.getName(), startedBy(R.id.rela_notification));
         // About us is covered with the guide (AboutUsActivityTest).
+    }
+
+    @Test
+    public void loggedInDrawerEntriesStartTheirScreens() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000001", "onion111");
+        launch();
+        // Only the account row depends on the login; the other entries open what they open
+        // logged out.
+        assertEquals(AccountActivity.class.getName(), startedBy(R.id.nav_linear_account));
+        assertEquals("com.telnenex.onionnews.ui.activity.CollectionActivity", startedBy(R.id.nav_linear_myfavorite));
+        assertEquals(TougaoActivity.class.getName(), startedBy(R.id.nav_linear_contribute));
+        assertEquals(SettingActivity.class.getName(), startedBy(R.id.nav_linear_setting));
+        assertEquals(NotificationActivity.class.getName(), startedBy(R.id.rela_notification));
     }
 
     @Test
@@ -112,13 +146,31 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the button's posted work, so the download intent is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's work also dismisses the dialog.
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull(download.getData());
 
         // A failing server turns the check into a toast starting with the status code.
         NewsServer.setFailing(true);
         main.findViewById(R.id.nav_linear_findnewversion).performClick();
         TestServer.waitFor(() -> toast() != null && toast().startsWith("statusCode=500"));
+    }
+
+    @Test
+    public void newVersionCheckWorksAgainAfterServerError() throws Exception {
+        launch();
+        NewsServer.setFailing(true);
+        main.findViewById(R.id.nav_linear_findnewversion).performClick();
+        TestServer.waitFor(() -> toast() != null && toast().startsWith("statusCode=500"));
+
+        // Once the server answers again, the next check reports normally. Clearing the toasts
+        // first keeps the error toast from being read as the answer.
+        NewsServer.setFailing(false);
+        ShadowToast.reset();
+        main.findViewById(R.id.nav_linear_findnewversion).performClick();
+        TestServer.waitFor(() -> "已经是最新版的了~~".equals(toast()));
     }
 
     @Test
@@ -136,11 +188,20 @@
         assertEquals(AccountActivity.class.getName(), startedBy(R.id.nav_linear_account));
 
         main.findViewById(R.id.nav_linear_logout).performClick();
+        // Logout stays on the main screen and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Account, header and toast are checked right after the click with no wait.
         assertFalse(AccountManager.getInstance(main).isLogined());
         assertEquals("未登录", nickname.getText().toString());
         assertEquals("退出成功", toast());
         assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
+        // The account row follows the logout and opens the login screen again.
+        assertEquals("com.telnenex.onionnews.ui.activity.LRFActivity", startedBy(R.id.nav_linear_account));
+
+        // A main screen launched after logout starts logged out as well.
+        launch();
+        assertEquals("未登录", ((TextView) main.findViewById(R.id.nav_header_tv_nickname)).getText().toString());
+        assertEquals("com.telnenex.onionnews.ui.activity.LRFActivity", startedBy(R.id.nav_linear_account));
     }
 
     @Test
@@ -150,11 +211,7 @@
         // false opens the drawer without animation, so it is open immediately.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // The drawer slides shut over frames, each of which computes its scroll.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        slideShut(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Closing the drawer used up the back press, so no exit hint was shown.
         assertNull(toast());
@@ -165,11 +222,38 @@
         assertFalse(main.isFinishing());
         // The window is measured by the wall clock.
         Thread.sleep(3100);
-        // Past the three-second window, this press counts as a new first press; only the press
-        // right after it exits.
-        main.onBackPressed();
+        // Past the three-second window, this press counts as a new first press and shows the hint
+        // again; only the press right after it exits. The toasts are cleared first because the
+        // hint text is the same as before.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.trymoreotexit), toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpenedAfterExitHintStillTakesBack() {
+        launch();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.trymoreotexit), toast());
+
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Inside the window, the press goes to the open drawer, not to the exit.
+        main.onBackPressed();
+        slideShut(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
 }
